TransactionDetails carries many header fields beside the values they head, but nothing ties the two together, so each screen pairs them by hand and an unset header ends up as a null row label. The class should be able to supply its own rows: header to value, in a fixed display order starting with the amount. Pairs with a blank header or value are skipped, and the first pair wins when two headers read alike. The amount takes the transaction header when its own is blank. Headers without a value field stay with the screens. Existing fields and parcelling must not change.

TransactionDetails is a flat holder in which labels and values are separate public strings. The only link between headerForTransactionId and transactionId is the similarity of their names. Nothing in the class says which header belongs to which value, or what it means for one of the two to be missing. That knowledge has to sit in whatever code builds a details screen.

ReportTransactionController shows what this costs: it fills a map with calls such as put(details.headerForTransactionId, details.transactionId) and the same again for status and transaction type. Every other screen that wants such rows has to repeat the pairing, and the spelling does not help. Beside headerForTransactionType stand headerFortransactionMode and headerforPaidTo, each with its own capitalisation, so a wrong pairing is easy to write, and since everything is a String the compiler accepts it.

There is also a quiet failure in pairing by hand. Take an instance where transactionId is "T1" and status is "SUCCESS" but neither header has been set. Putting both pairs into a LinkedHashMap uses null as the key twice, which the map allows, so the second put overwrites the first. The result is one entry, null to "SUCCESS", and the id is gone. With the new method both headers are blank, both pairs are skipped, and the map comes back empty.

I let the holder do the pairing, because it is the one place where both halves are known. getLabelledValues() returns a LinkedHashMap of header to value, the same type the class already uses for transactionValueMap1, so it should suit code that takes those maps. It starts with the amount, the transaction id, the status and the transaction type, which keeps the relative order ReportTransactionController uses for them. Mode, order id, times, category, recipient, message and balance follow.

The alternative would be to store the rows, either by filling transactionValueMap1 or by adding another map field. I don't want that. The file's opening comment warns that a new field does not cross a parcel unless the wrapper handles it too, and a stored map would go stale as soon as a caller assigned one of the public fields. Working the rows out on each call avoids both problems. It also means a screen can add its own rows to the returned map without touching the details object. I extend the opening comment to say that these rows need nothing from the wrapper.

The amount needs a decision, since two headers can stand for it. There is headerForAmount, and there is headerForTransaction, which ReportTransactionController puts in front of the transaction's amount. Giving each its own row would show one sum twice under different labels. So headerForAmount is used when it has text, and headerForTransaction only steps in when it does not. For example, with headerForAmount null, headerForTransaction "Amount", amount "250", headerForTransactionId "Transaction ID", transactionId "T1", headerForStatus "Status" and a status of two spaces, the result is exactly two rows: "Amount" to "250", then "Transaction ID" to "T1". A comment on headerForTransaction records this role.

Four headers have no value field I can pair with confidence: headerforPaidTo, headerForInstituteName, headerForStudentID and headerForStudentName. The paid-to label might mean the recipient's name or an account number, and guessing would put a wrong line on a payment screen. They stay out of the rows, and a comment beside headerforPaidTo says that the screen showing them supplies the value. Similarly, txnMode sits next to headerForStatus with no header that matches its name. The mode header therefore goes with transactionMode, whose name it repeats.

The rule for skipping is the same for every pair, so it lives in one small helper. A header or value that is null, empty or only whitespace gives no row, since a label with nothing beside it says nothing and a value without a label is confusing. Text that does pass goes in untrimmed, exactly as it was set. If two headers read the same, for instance a date header and a time stamp header both saying "Date", the earlier pair keeps the row. A plain put would instead leave the later value in the earlier position, which would be hard to notice.

No existing caller is affected. The fields keep their names, types and defaults, getChannel and setChannel behave as they do now, and the private helpers are static and hold no state. Moving ReportTransactionController over to the new rows is a separate step. It reads the amount from the transaction rather than from the details, so whether the details' own amount is always filled there still has to be checked first.

Tests should pin down the order with every pair filled, which gives fourteen rows, and an empty map for a fresh instance. They should also cover the amount falling back to headerForTransaction, headerForAmount winning when both are set, blank headers and blank values each dropping their row, and the earlier pair surviving a shared header. One more check should add a row to a returned map and confirm that a second call does not contain it.

@@ -4,13 +4,15 @@
  * Parceler's @Parcel annotation, and TransactionDetails$$Parcelable copies each listed field to
  * and from a Parcel, creating instances with the implicit no-argument constructor, so that
  * constructor must stay available. A new field is not carried across a parcel unless the wrapper
- * writes and reads it too.
+ * writes and reads it too. The rows from getLabelledValues() are worked out from the fields on
+ * each call and are not stored, so they need nothing from the wrapper.
  */
 package in.co.galtelix.galtelix.transactions.feature.detailsacreen;
 
 import in.co.galtelix.galtelix.transactions.response.RemarksList;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -39,6 +41,11 @@
      */
     public String isCredit;
     public String txnMode;
+    /**
+     * Like the other header fields, this is the label shown beside a value, here status. The
+     * spelling of the header names varies, so getLabelledValues() is the place that says which
+     * header goes with which value.
+     */
     public String headerForStatus;
     public LinkedHashMap<String, String> transactionValueMap1 = new LinkedHashMap<>();
     public String notiid;
@@ -59,6 +66,11 @@
     public String headerForTransactionType;
     public String headerFortransactionMode;
     public String transactionId;
+    /**
+     * headerforPaidTo, headerForInstituteName, headerForStudentID and headerForStudentName have no
+     * matching value field in this class. getLabelledValues() leaves them out, and the screen that
+     * shows them supplies the value.
+     */
     public String headerforPaidTo;
     public String headerForInstituteName;
     public String upiId;
@@ -66,6 +78,10 @@
     public String headerForOrderId;
     public String headerForTransactionId;
     public String timeStamp;
+    /**
+     * A second label for the amount. getLabelledValues() uses it only when headerForAmount is
+     * blank, so that the amount never appears twice.
+     */
     public String headerForTransaction;
     public String imageUrl;
     public String paymentMethodTransactionId;
@@ -89,4 +105,41 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Collects the header and value pairs as rows for a details screen, header to value, in display
+     * order. A pair gives a row only when both its header and its value are non-blank. When two
+     * headers read the same, the earlier pair keeps the row. The map is new on every call, so a
+     * screen may add its own rows to it.
+     */
+    public LinkedHashMap<String, String> getLabelledValues() {
+        LinkedHashMap<String, String> labelledValues = new LinkedHashMap<>();
+        String amountHeader = isBlank(headerForAmount) ? headerForTransaction : headerForAmount;
+        addLabelledValue(labelledValues, amountHeader, amount);
+        addLabelledValue(labelledValues, headerForTransactionId, transactionId);
+        addLabelledValue(labelledValues, headerForStatus, status);
+        addLabelledValue(labelledValues, headerForTransactionType, transactionType);
+        addLabelledValue(labelledValues, headerFortransactionMode, transactionMode);
+        addLabelledValue(labelledValues, headerForOrderId, orderId);
+        addLabelledValue(labelledValues, headerForDateAndTime, dateAndTime);
+        addLabelledValue(labelledValues, headerForTimeStamp, timeStamp);
+        addLabelledValue(labelledValues, headerForCategory, category);
+        addLabelledValue(labelledValues, headerForRecipientName, recipientName);
+        addLabelledValue(labelledValues, headerForRecipientNumber, recipientNumber);
+        addLabelledValue(labelledValues, headerForrecipientEmail, recipientEmail);
+        addLabelledValue(labelledValues, headerForMessage, message);
+        addLabelledValue(labelledValues, headerForAvailableBalance, availableBalance);
+        return labelledValues;
+    }
+
+    private static void addLabelledValue(Map<String, String> labelledValues, String header, String value) {
+        if (isBlank(header) || isBlank(value) || labelledValues.containsKey(header)) {
+            return;
+        }
+        labelledValues.put(header, value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
